The rotate half-way test claims to check that the growing or shrinking screen sits centred, but it samples only two pixels: one inside the expected box, at (200, 300) in its lower-right quarter, and one near the top-left corner. A half-size screen drawn against the bottom-right corner would pass just as well. The test also never confirms that an effect is running when it samples, and it can leave effects switched on if starting the effect throws. The test should really pin down centring, confirm the effect is mid-way, and always restore the effect setting.

The second test, rotateHalfWayIsCentred, shows a blue screen without an effect. It turns effects on, shows a red screen with ROTATE_IN or ROTATE_OUT, and turns effects off again. Then it takes SystemManager.getUI() as e, calls e.handle() five times and draws e into a 320x480 bitmap. Two pixels are read. (200, 300) must be the small screen's colour: next for the _IN type, old for the _OUT type. (40, 60) must be the other colour. The comment gives the intended geometry: half size is 160x240, centred at 80..240 by 120..360.

The inside point (200, 300) sits in the lower-right quarter of that box, and the outside point sits near the top-left corner of the screen. Together they only show that the small screen covers some of the lower right and does not reach the top left. Suppose the rotation anchored the small screen at the bottom-right corner, covering 160..320 by 240..480. Then (200, 300) gets the small colour and (40, 60) the full-screen colour, and the test passes, although nothing is centred. A screen pushed to the right edge or the bottom edge passes the same way. So the test's name and comment promise more than its checks deliver.

I want one inside point in each quarter of the centred box, plus the centre itself, and one outside point near each screen corner. Any half-size rectangle shifted towards a corner then breaks at least one sample. The rectangle at 160..320 by 240..480 misses (120, 180). One at 0..160 by 0..240 misses (200, 300) and also covers (40, 60). One at 160..320 by 0..240 misses (120, 180), and one at 0..160 by 240..480 misses (200, 180). For inside points I use (120, 180), (200, 180), (120, 300), (200, 300) and (160, 240). For outside points I use (40, 60), (280, 60), (40, 420) and (280, 420). Both original samples stay among them, so no existing check is lost.

I keep the inner points well inside the box on purpose. If half way the screen were turned a quarter, the box would be 240x160 centred, so 40..280 by 160..320. All five inner points still fall inside that, and the four corner points still fall outside it. So the samples do not depend on whether the rotation angle at the half-way step is a multiple of a half turn or a quarter turn. They only depend on the screen being half size and centred, which is what the test claims.

With each point sampled, a failure message that names only the effect type is no longer enough. The message now adds the coordinates, such as "ROTATE_IN at 120,180", so a failure shows which side is off. I compute the two expected colours once, as small and full, from the same in flag the test already derives from the type name. That keeps the ternaries out of the loops.

The second gap comes before the sampling. Nothing checks that e is an Effect. If show(next, type) swapped the screen directly, e would just be next, and handle() and draw() would act on a plain component. The sampling would likely catch that, but only indirectly and with a misleading message. The first test already asserts that every type except NONE puts an Effect in place as the UI. The rotate test should state the same thing right where it depends on it, with assertTrue(type.name(), e instanceof Effect).

The test is about the half-way state, so after the five handle() calls the effect should not yet have handed over to next. I assert that SystemManager.getUI() is still e. The first test's loop treats getUI() becoming next as the sign that the effect has finished, so this is the matching check that it has not. If an effect finishes early, the test now says so plainly and does not sample a finished picture. If handle() is probably not the step that triggers the hand-over, the assertion simply holds and costs nothing.

The third gap is clean-up. The first test wraps its work in try/finally so effects stay off for later tests even if an assertion fails. The rotate test turns effects on and off around one show call with no protection. If show throws, effects stay enabled for every later test in the run, and a single fault shows up as a series of unrelated failures. I wrap that one call in try/finally so enableEffect(false) always runs. I extend the comment above it to say why. The try only covers the show call, because that is the only thing done while effects are on.

Apart from the failure message, nothing changes for a correct implementation. Take ROTATE_IN with a correctly centred half-size next. Today (200, 300) reads 0xffff0000 and (40, 60) reads 0xff0000ff, and it passes. Under the new checks all five inner points read 0xffff0000 and all four corners read 0xff0000ff, and it still passes. For ROTATE_OUT the colours swap. Now take a faulty ROTATE_IN that draws next at 160..320 by 240..480. Today it passes. Under the new checks (120, 180) reads 0xff0000ff where 0xffff0000 is expected, so it fails.

Finally, the file header says the second test samples pixels to see which screen sits small in the centre. I reword it so it mentions samples around the centre and near each corner, and so it promises a check of centring. The per-type reset with show(new Component(), NONE) at the end of the loop stays as it is. The first test is left alone; its job is the end state, not the geometry part way through.

@@ -1,8 +1,8 @@
 /*
  * Drives SystemManager's screen-change effects with native graphics. The first test shows a fresh
  * Component with every EffectType, draws frames until the effect hands over, then checks positions
- * and the lock. The second stops the rotate effects part way and samples pixels to see which
- * screen sits small in the centre.
+ * and the lock. The second stops the rotate effects part way and samples pixels around the centre
+ * and near each corner to see which screen sits small and that it is really centred.
  */
 package com.tencent.qqgame.ui.effect;
 
@@ -71,21 +71,35 @@
 			next.backColor = 0xffff0000;
 			SystemManager.show(old, Effect.EffectType.NONE);
 			// Effects are on only for this call, so old appears at once and the Effect is then
-			// stepped by hand.
+			// stepped by hand. They are switched off again even if show fails, so later tests
+			// never run with effects on.
 			SystemManager.enableEffect(true);
-			SystemManager.show(next, type);
-			SystemManager.enableEffect(false);
+			try {
+				SystemManager.show(next, type);
+			} finally {
+				SystemManager.enableEffect(false);
+			}
 			Component e = SystemManager.getUI();
+			assertTrue(type.name(), e instanceof Effect);
 			for (int i = 0; i < 5; i++) {
 				e.handle();
 			}
+			// Half way the effect has not yet handed over to next.
+			assertSame(type.name(), e, SystemManager.getUI());
 			Bitmap b = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 			e.draw(new Canvas(b));
 			boolean in = type.name().endsWith("_IN");
-			// Half size of 320x480 is 160x240, centred at 80..240 by 120..360, so (200, 300) lies
-			// inside it and (40, 60) outside.
-			assertEquals(type.name(), in ? next.backColor : old.backColor, b.getPixel(200, 300));
-			assertEquals(type.name(), in ? old.backColor : next.backColor, b.getPixel(40, 60));
+			int small = in ? next.backColor : old.backColor, full = in ? old.backColor : next.backColor;
+			// Half size of 320x480 is 160x240, centred at 80..240 by 120..360. One point in each
+			// quarter of that box and its centre lie inside it, and one point near each corner of
+			// the screen lies outside, so a half-size screen pushed towards any corner or edge
+			// fails at least one of them.
+			for (int[] p : new int[][] {{120, 180}, {200, 180}, {120, 300}, {200, 300}, {160, 240}}) {
+				assertEquals(type.name() + " at " + p[0] + "," + p[1], small, b.getPixel(p[0], p[1]));
+			}
+			for (int[] p : new int[][] {{40, 60}, {280, 60}, {40, 420}, {280, 420}}) {
+				assertEquals(type.name() + " at " + p[0] + "," + p[1], full, b.getPixel(p[0], p[1]));
+			}
 			// Resets the screen without an effect before the next type.
 			SystemManager.show(new Component(), Effect.EffectType.NONE);
 		}
